The palm dialog callback rereads AppFlags.enabled before each block of calls in invoke, so one invocation can run some blocks and skip others. Whoever triggered it always gets plain Unit back and cannot tell a full run from a partial one or from a run that did nothing. If a call throws, it is just as unclear which blocks had already finished. Code holding the callback should be able to find out, after an invocation returns or fails, which blocks that invocation completed. The calls, their order, the flag checks and exception propagation must stay as they are.

The callback is a function of type (Float, String) -> Unit, and its invoke is a sequence of separate blocks, each behind its own read of AppFlags.enabled. The comment in the second block spells out the consequence: if the flag is true for the first block and false from there on, only the six calls above run. That is deliberate, and I want to keep it. What is missing is any way to observe it afterwards.

Today invoke returns Unit whatever happened. The comment in the last block even notes that nothing is left behind in the object, because it declares no fields. A run of all seven blocks, a run of just the first and a run with the flag off from the start therefore look identical to the code that triggered them. An exception at least says that something failed, but not which blocks had finished before it.

Changing the return type is not open to me. The object implements (Float, String) -> Unit, and a dialog that takes such a function would probably drop any result anyway. A second entry point returning a report would only serve code that calls it directly, and not code that passes the callback on and wants to check afterwards. So the answer has to live on the object: a readable property, lastCompletedBlocks, with a private setter.

A plain count is tempting but wrong here. Because every block rechecks the flag on its own, the flag can be false for the second block and true again for the third. A count of two could then mean the first two blocks or the first and the third. I need the identity of each block, so I add a small nested enum, InvokeBlock, with one constant per block in running order, and publish a set of those constants. Short comments on the constants say which calls each one covers, since the groupings are not obvious from a name alone.

Take invoke(36.5f, "a") with the flag true at the start and turned off while RubbishModel.run() is executing. Under the present lines RuntimeChecks.run() still runs, because the flag is only read at the head of a block, then the later blocks are skipped and the caller sees Unit. Under the new lines exactly the same calls happen and the caller still sees Unit, but lastCompletedBlocks then holds MODEL and RUBBISH. If the flag comes back on just before the third check and stays on, all seven constants are present, which is correct, because no block was actually skipped.

Now take the same arguments with the flag on throughout and DbProbe.run() throwing. At present the exception reaches the caller with no hint of progress. With the change it still reaches the caller untouched, and the property again holds MODEL and RUBBISH. SPORT is absent although SportChecks.run() returned, since I record a block only after its last call. I think completed is the more useful meaning: a block that started and failed should not read as done, and the exception itself already points at the failing call.

The record has to be reset when invoke begins. Otherwise an invocation with the flag off would leave the previous result standing and look like a full run. So invoke starts with an empty set and publishes it before the first flag check. After each block it adds that block's constant and publishes again. Publishing step by step, rather than once at the end, is what makes the record right when a call throws, and it avoids wrapping the whole body in a try with a finally.

The calls run on the caller's thread, so two threads could invoke the callback at once. If each added to the shared property directly, their blocks would mix and updates could be lost. I keep the growing set in a local variable and write only that to the property. Each value a reader sees then comes from a single invocation, though with overlapping runs it is whichever wrote last. The property is marked @Volatile so that a reader on another thread sees the latest write. Adding an element to a read-only Set makes a new set, so a value someone has already read never changes under them.

The property belongs above the init block. Initializers in an object run in textual order, so placed there it already has its empty value if something reached during initialization looks at it. There is one effect worth writing down: reading the property counts as a use of the object, so reading it before any invoke triggers the one-time init calls. It also means an empty set covers both no invoke yet and an invoke that completed nothing. I accept that and say so in the doc comment, because code that reads the result after an invocation already knows the invocation took place.

I leave the init calls out of the record. They run once per process and not per invocation, so mixing them in would blur what the property answers. If they throw, the object is unusable in any case, and a property on it could not be read.

Several comments stop being true and have to move along with the code. The file header calls the series of calls the only work, the line above the object says that only the flag-gated calls do anything, and the note in the final block claims that no state is left and no fields are declared. Each now mentions the record. The example in the second block gains its matching result, which shows a reader how the flag rechecks and the record fit together.

A test should pin four things: with the flag on for the whole run all seven constants appear in declaration order; with it off from the start the set is empty, even straight after a full run; with it turned off during a block that block is still present and later ones are not; and when a call throws, the same exception arrives and only the earlier blocks are recorded. Making individual calls throw or flip the flag probably needs some static mocking, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Provides a singleton callback of type (Float, String) -> Unit. Its only work is a fixed series
- * of no-argument calls into other parts of the app, all gated on AppFlags.enabled. The object's
+ * Provides a singleton callback of type (Float, String) -> Unit. Its work is a fixed series of
+ * no-argument calls into other parts of the app, all gated on AppFlags.enabled, plus a record of
+ * which blocks of those calls the latest invoke completed. The object's
  * init block runs one set of these calls once, on first access to the object, and each later
  * invoke runs a second set. Neither set reads the callback's arguments or returns a value, and
  * when the flag is false both init and invoke finish without calling anything.
@@ -40,8 +41,42 @@
 import flags.AppFlags
 import flags.guard.core.state.sync.GuardProbe
 
-// Callback that ignores its arguments; only the flag-gated calls do any work.
+// Callback that ignores its arguments. Apart from the flag-gated calls, it only records which
+// blocks of invoke were completed.
 internal object PalmInputDialogMCallbackClosure : (Float, String) -> Unit {
+
+    /**
+     * The flag-gated blocks of invoke, declared in the order they run.
+     */
+    enum class InvokeBlock {
+        /** ModelChecks through JunkProbes. */
+        MODEL,
+        /** RubbishModel and RuntimeChecks. */
+        RUBBISH,
+        /** SportChecks and DbProbe. */
+        SPORT,
+        /** The calendar view probe and the databinding check. */
+        CALENDAR_VIEW,
+        /** The support probe through EnvironmentChecks. */
+        SUPPORT,
+        /** CalendarModel alone. */
+        CALENDAR,
+        /** RenderProbe through the support diagnostics probe. */
+        RENDER
+    }
+
+    /**
+     * The blocks that the latest invoke ran to their end, in running order. A block is missing if
+     * the flag was false when its turn came, if one of its calls threw, or if an earlier block
+     * threw. Empty before the first invoke, and after one that completed no block.
+     *
+     * Reading this is a use of the object like any other, so it triggers the init block below if
+     * nothing else has. When invokes overlap on several threads, the value is that of whichever
+     * invoke wrote last, never a mix of them.
+     */
+    @Volatile
+    var lastCompletedBlocks: Set<InvokeBlock> = emptySet()
+        private set
 
     /**
      * Runs once, when the JVM initializes the object on its first use, so these calls happen
@@ -104,9 +139,14 @@
     /**
      * Ignores date and pwd, so repeated calls with different arguments behave the same. Calls run
      * in the listed order on the caller's thread, and an exception from any of them skips the
-     * remaining calls and propagates to whoever invoked the callback.
+     * remaining calls and propagates to whoever invoked the callback. Either way,
+     * lastCompletedBlocks afterwards tells which blocks this invoke completed.
      */
     override fun invoke(date: Float, pwd: String) {
+        // Published after every block rather than once at the end, so that the record is also
+        // right when a call throws. The empty set clears the result of the previous invoke.
+        var completed = emptySet<InvokeBlock>()
+        lastCompletedBlocks = completed
         if (AppFlags.enabled) {
             ModelChecks.run()
             ScanProbe.run()
@@ -114,21 +154,29 @@
             RedPacketProbe.run()
             com.fast.wifimaster.databinding.NoiseTasks.runTask()
             JunkProbes.runProbe()
+            completed += InvokeBlock.MODEL
+            lastCompletedBlocks = completed
         }
         if (AppFlags.enabled) {
             // As in init, each block rechecks the flag, so the blocks are independent. For
             // example, if the flag is true for the first block and false from here on, only the
-            // six calls above run.
+            // six calls above run, and lastCompletedBlocks holds MODEL alone.
             RubbishModel.run()
             RuntimeChecks.run()
+            completed += InvokeBlock.RUBBISH
+            lastCompletedBlocks = completed
         }
         if (AppFlags.enabled) {
             SportChecks.run()
             DbProbe.run()
+            completed += InvokeBlock.SPORT
+            lastCompletedBlocks = completed
         }
         if (AppFlags.enabled) {
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runProbe()
             com.fast.wifimaster.databinding.NoiseTasks.runCheck()
+            completed += InvokeBlock.CALENDAR_VIEW
+            lastCompletedBlocks = completed
         }
         if (AppFlags.enabled) {
             com.fast.wifimaster.support.probe.SystemProbe.runProbe()
@@ -137,13 +185,17 @@
             SystemProbeTasks.run()
             MainModel.run()
             EnvironmentChecks.run()
+            completed += InvokeBlock.SUPPORT
+            lastCompletedBlocks = completed
         }
         if (AppFlags.enabled) {
             CalendarModel.run()
-        }
-        if (AppFlags.enabled) {
-            // In the final block, a normal return from the last call ends invoke with Unit,
-            // leaving no state behind in this object, since it declares no fields.
+            completed += InvokeBlock.CALENDAR
+            lastCompletedBlocks = completed
+        }
+        if (AppFlags.enabled) {
+            // After the final block invoke ends with Unit. The only state it leaves behind in
+            // this object is lastCompletedBlocks.
             RenderProbe.run()
             com.fast.wifimaster.function.antirub.utils.SystemProbes.runProbe()
             SleepChecks.run()
@@ -153,6 +205,8 @@
             SupportTasks.run()
             AppProbe.run()
             com.fast.wifimaster.support.diagnostics.SystemProbe.runProbe()
+            completed += InvokeBlock.RENDER
+            lastCompletedBlocks = completed
         }
     }
 
